Rotating the device, or any other configuration change, while the full-screen AdMob native ad is up makes the activity report a close and then a fresh impression for the same ad. Each rotation therefore costs the listener a whole extra close-and-impression cycle. Callers that react to a close by loading or preparing the next ad do that work for nothing. The statistics also count one ad several times. The listener should hear exactly one impression when the ad first appears and exactly one close when the screen really goes away, however often it is recreated in between.

Today onCreate looks up the bean for the unit id and builds the NativeAdView. Once setContentView has run, it calls onAdmobNativeAdsImpression without any condition. onDestroy calls onAdmobNatvieAdsClose whenever bean is non-null. A plain Activity is torn down and rebuilt on every configuration change. So a single rotation runs onDestroy on the old instance, which sends a close, and then onCreate on the new one, which finds the same bean and sends another impression. The bean is still in the bridge because the activity never removes it.

Take one ad that is shown, rotated once and then closed with the button. Under the present lines the listener gets impression, close, impression, close: two of each for one viewing. After the change it gets impression and then close, once each. Each extra pair is wasted work on a path that runs on every recreation. The listener probably does more than count. Anything hooked to the close, such as preloading the next full-screen ad or resuming the game, runs in the middle of the user still looking at the ad.

The fix has two halves. On the close side, onDestroy should skip the callback when isChangingConfigurations() returns true. That method is exactly the platform's signal that this destroy only precedes a recreation with the same intent. The new instance then owns the close and sends it when it really ends, whether through the button, back, or finish from elsewhere. When the user closes normally, isChangingConfigurations() is false and the close goes out as before.

The impression side needs memory across instances. The new instance has to know that the impression already went out, and the saved-state Bundle is the place the platform gives for that. I keep a private boolean, set it when the impression is sent, write it in onSaveInstanceState, and read it back at the top of onCreate. I considered simply testing savedInstanceState != null. That would work today, but it ties the meaning to the presence of any saved state. An explicit private key says what is meant and leaves room for other saved values later. The key is private and lives only in the Bundle of this activity, so nothing outside depends on it.

I do not try to keep the view tree itself across recreation, for example through onRetainNonConfigurationInstance. The NativeAdView is created with the old activity as its context. Handing it to the new instance would leak the destroyed activity, and a rebuild of a few views is cheap next to the listener work being saved. Declaring configChanges would avoid recreation entirely, but that lives in the manifest and not in this class.

Several edge cases need thought. When the bean is missing, onCreate still clears bean before finish(), so onDestroy sends nothing, as now. After process death the bridge singleton starts empty. A restored instance then finds no bean and finishes, so a saved flag of true has no effect. A rarer case also needs checking: something other than this activity removes the bean from the bridge between the old instance's destroy and the new instance's create. The old instance then skipped its close, and the new one finishes without a bean, so no close is sent at all. Since this activity never removes the bean, that probably only happens if some other code clears the bridge while the ad is on screen, and that remains to be checked. Similarly, if a different ad were loaded into the bridge under the same unit id while this screen is alive, the recreated instance would show it without an impression. That also seems unlikely while the ad is being displayed.

Apart from the methods themselves, the header comment at the top of the file has to change. It currently says any way the activity ends counts as a close, and that is no longer true of a configuration-change destroy. It should also state that the impression is sent only on first creation, and that leaving the bean in the bridge is what lets the recreated instance find it again. Callers stay as they are. MkFullScreenAd still builds the intent with the UNIT_ID extra, and neither the extra nor the listener's methods change.

A test should drive the activity with a mock listener through create, recreate and finish, for example with an activity scenario's recreate() followed by a click on the close view. It should then assert exactly one onAdmobNativeAdsImpression and one onAdmobNatvieAdsClose for the unit id, in that order. A second case should finish without recreation and check the same single pair, so the plain path keeps its behaviour. A third should start with no bean in the bridge and check that neither callback fires.

The result is that every recreation only rebuilds a handful of views and rebinds the native ad. It no longer makes the listener run its close and impression handling, so the counts the listener keeps match what the user actually saw.

@@ -2,9 +2,11 @@
  * onCreate finds the bean for the intent's unit id and finishes at once when there is none.
  * Otherwise it builds the screen in code: a black NativeAdView with a centered white headline
  * registered as the headline view, and a 25 dp close button at the top end that finishes the
- * activity. The impression is reported right after the content is set. The close is reported from
- * onDestroy, so any way the activity ends counts as a close. The bean stays in the bridge, since
- * the activity never removes it.
+ * activity. The impression is reported right after the content is set, but only on the first
+ * creation: a recreation after a configuration change finds the flag in the saved state and
+ * reports nothing again. The close is reported from onDestroy, so any way the activity really ends
+ * counts as a close, while a destroy that only precedes a recreation sends none. The bean stays in
+ * the bridge, since the activity never removes it, which also lets the recreated activity find it.
  */
 package com.common.android.ads.platform.multiple.admobnative;
 
@@ -32,11 +34,17 @@
     private static final String TAG = "InterstitialLog";
     public static final String UNIT_ID_KEY = "UNIT_ID";
 
+    // Saved-state key marking that this ad's impression has already gone to the listener.
+    private static final String IMPRESSION_REPORTED_KEY = "IMPRESSION_REPORTED";
+
     private AdmobNativeBean bean = null;
+    private boolean impressionReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        impressionReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(IMPRESSION_REPORTED_KEY, false);
         String adUnitId = getIntent().getStringExtra(UNIT_ID_KEY);
         bean = AdmobNativeBridge.getInstance().getNativeBean(adUnitId);
         if (bean == null || bean.getNativeAd() == null) {
@@ -71,12 +79,24 @@
         // setNativeAd comes after the headline view is registered, so the SDK binds that view.
         adView.setNativeAd(nativeAd);
         setContentView(adView);
-        bean.getListener().onAdmobNativeAdsImpression(bean.getAdUnitId());
+        if (!impressionReported) {
+            bean.getListener().onAdmobNativeAdsImpression(bean.getAdUnitId());
+            impressionReported = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the instance rebuilt after a configuration change, so it does not report again.
+        outState.putBoolean(IMPRESSION_REPORTED_KEY, impressionReported);
     }
 
     @Override
     protected void onDestroy() {
-        if (bean != null) {
+        // A destroy for a configuration change is followed by a new instance showing the same ad,
+        // which reports the close when it really ends.
+        if (bean != null && !isChangingConfigurations()) {
             bean.getListener().onAdmobNatvieAdsClose(bean.getAdUnitId());
         }
         super.onDestroy();
